The blackjack scoring rules live in several copies. The rank-to-value rule appears in total, in isSoft and in cardValue. The ace-reduction loop is written out twice, because isSoft repeats total almost line for line just to return a different number. dealerHits also scores the same hand twice when it checks for a soft 17.

If one copy is changed and the other is not, the dealer's soft-17 decision can disagree with the total shown to players. I want the scoring logic to exist once, with total, softness and the dealer rule all drawn from it. Every result must stay exactly as it is today.

Right now total walks the hand and takes each card's rank as card % 13. An ace adds 11 and bumps an ace counter. Ranks 10 and above add 10, and anything else adds rank + 1. Then, while the sum is over 21 and aces remain, it subtracts 10 and decrements the counter. isSoft runs the same loop and the same reduction, but returns aces > 0 instead of the total. cardValue holds the same rank-to-value rule a third time, as a nested conditional. So the rule is written in three places and the reduction in two.

The cost shows in dealerHits. It calls total(cards), and when the total is 17 and hitSoft17 is set, it calls isSoft(cards), which walks the hand and reduces aces all over again. The double pass is not expensive for a hand of a few cards. The real risk is drift. The dealer's decision depends on two separately maintained copies of the same arithmetic, while the numbers the menu and table screen display come only from total. If someone tweaks one copy, the dealer could hit or stand on a total that differs from the one players see.

The fix I want is a single private evaluation that walks the hand once and returns both facts: the reduced total, and whether an ace still counts 11 afterwards. total becomes a one-line read of that result's total, and isSoft becomes a one-line read of its softness flag. dealerHits evaluates once and tests both fields on the same result. That way the soft-17 check is guaranteed to use the very total it compared against 17.

For the per-card value, the evaluation calls cardValue rather than keeping its own switch on the rank. cardValue is already public and returns 11, 10 or rank + 1 by exactly the rule total uses. Reusing it leaves one definition of a card's worth. The evaluation still needs to know which cards are aces, so it checks card % 13 == 0 and counts those. That is the same condition total uses today when it takes rank == 0.

I considered keeping isSoft as it is and having total delegate to it somehow, or the reverse. Neither works, because each needs the other's result and a plain int or boolean cannot carry both. I also thought about returning an int array holding the total and the ace count. That works but reads poorly at the call sites. A tiny private nested class with a final total and a final soft flag is clearer and stays inside the file. I keep it private because no caller needs more than total, isSoft and dealerHits already offer. Making it public would add surface that nothing asks for.

Every public signature stays the same. BlackjackMenu calls total, compare, dealerHits, canSplitByValue and isNaturalBlackjack, the table screen calls total and canSplitByValue, and the deck class and a test call total. All of them keep compiling and get identical values. compare and isNaturalBlackjack already go through total, so they pick up the shared evaluation without being touched. canSplitByValue keeps using cardValue, which does not change.

To check equivalence I trace a few hands. Ace and six, cards 0 and 5: today total adds 11 and 6 to get 17, with no reduction needed, and isSoft sees one ace left, so it returns true. With hitSoft17 set, dealerHits returns true. Under the new code, evaluate sums cardValue(0) = 11 and cardValue(5) = 6 to 17, counts one ace, and skips the loop. It returns total 17 and soft true, so dealerHits again returns true. King, seven, ace, cards 12, 6 and 0: both versions reach 28, reduce once to 18 with zero aces left, and report a hard 18. The commented example of ace, ace, nine still holds: 31 reduces once to 21, with one ace at 11, so the hand is soft.

For the edge cases, the empty hand gives total 0 and not soft in both versions. Aces of other suits, such as card 13 or 26, still have card % 13 == 0 and are counted. If a negative int ever reached these methods, card % 13 would be negative or zero in both versions. A negative remainder would fall through to rank + 1 in total and in cardValue alike, and it would not count as an ace in either. So the behaviour matches even there, though no caller should pass such values.

The header comment says total and isSoft count aces as 11 and then reduce. That stays true in substance, but it now happens in one shared pass valued by cardValue, so I reword it to say that. The comment in dealerHits about && binding tighter than || still applies to the new expression, and the example comment moves into the evaluation along with the loop it describes.

A test should pin down the equivalence directly. It should check total and isSoft on ace-six (17, soft), ace-ace-nine (21, soft), king-seven-ace (18, hard), a pair of aces (12, soft), and an empty hand (0, not soft). For dealerHits, it should check ace-six with hitSoft17 true and false (true, then false), and ten-seven with hitSoft17 true (false, since it is a hard 17). The existing SoloBlackjackTest assertions on synced totals should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Scores blackjack hands of card ints, where card % 13 is the rank. Rank 0 is an ace worth 11,
- * ranks 10 to 12 are worth 10, and the rest are worth rank + 1. total and isSoft count aces as 11,
- * then drop them to 1 one at a time while the sum exceeds 21. compare, dealerHits and
- * isNaturalBlackjack build on total.
+ * ranks 10 to 12 are worth 10, and the rest are worth rank + 1, as cardValue gives. total, isSoft
+ * and dealerHits read one shared evaluation that counts aces as 11, then drops them to 1 one at a
+ * time while the sum exceeds 21. compare and isNaturalBlackjack build on total.
  */
 package com.miriza.blackjackgamble.game;
 
@@ -10,26 +10,7 @@
 
 public final class BlackjackHand {
     public static int total(List<Integer> hand) {
-        int total = 0;
-        int aces = 0;
-        for (int card : hand) {
-            // Only the rank matters, so the four suits are interchangeable.
-            int rank = card % 13;
-            if (rank == 0) {
-                total += 11;
-                aces++;
-            } else if (rank >= 10) {
-                total += 10;
-            } else {
-                total += rank + 1;
-            }
-        }
-        // Example: ace, ace, 9 sums to 31, and one reduction gives 21 with one ace still at 11.
-        while (total > 21 && aces > 0) {
-            total -= 10;
-            aces--;
-        }
-        return total;
+        return evaluate(hand).total;
     }
 
     public static int compare(List<Integer> player, List<Integer> dealer) {
@@ -46,32 +27,15 @@
     }
 
     public static boolean dealerHits(List<Integer> cards, boolean hitSoft17) {
-        int total = total(cards);
+        // One evaluation supplies both the total and the softness, so they always agree.
+        Score score = evaluate(cards);
         // The && binds tighter than ||, so the dealer hits below 17, and hits 17 only when it is
         // soft and hitSoft17 is set.
-        return total < 17 || total == 17 && hitSoft17 && isSoft(cards);
+        return score.total < 17 || score.total == 17 && hitSoft17 && score.soft;
     }
 
     public static boolean isSoft(List<Integer> cards) {
-        int total = 0;
-        int aces = 0;
-        for (int card : cards) {
-            int rank = card % 13;
-            if (rank == 0) {
-                total += 11;
-                aces++;
-            } else if (rank >= 10) {
-                total += 10;
-            } else {
-                total += rank + 1;
-            }
-        }
-        while (total > 21 && aces > 0) {
-            total -= 10;
-            aces--;
-        }
-        // A hand is soft when at least one ace still counts 11 after the reduction.
-        return aces > 0;
+        return evaluate(cards).soft;
     }
 
     public static int cardValue(int card) {
@@ -89,6 +53,35 @@
         return cards.size() == 2 && total(cards) == 21;
     }
 
+    private static Score evaluate(List<Integer> cards) {
+        int total = 0;
+        int aces = 0;
+        for (int card : cards) {
+            // Only the rank matters, so the four suits are interchangeable.
+            total += cardValue(card);
+            if (card % 13 == 0) {
+                aces++;
+            }
+        }
+        // Example: ace, ace, 9 sums to 31, and one reduction gives 21 with one ace still at 11.
+        while (total > 21 && aces > 0) {
+            total -= 10;
+            aces--;
+        }
+        // A hand is soft when at least one ace still counts 11 after the reduction.
+        return new Score(total, aces > 0);
+    }
+
+    private static final class Score {
+        final int total;
+        final boolean soft;
+
+        Score(int total, boolean soft) {
+            this.total = total;
+            this.soft = soft;
+        }
+    }
+
     private BlackjackHand() {
     }
 }
